The fallback callback's two reminder texts always tell the developer to call `preGetToken`. An app or library that wraps this one under its own method names shows its developers an instruction they cannot follow, because the call it names is not one they make.

Let whoever creates the fallback choose the call that both reminders name. Without a choice, or with a null or blank one, the reminders must read exactly as they do today. Spaces around a chosen name should not show up in the text. Existing ways of creating the callback must keep working.

The fallback answers two String queries, `getSimSign` and `loadSimValue`, with reminder sentences. Each builds its sentence with `String.format` from a template in which the word `preGetToken` is fixed, and only the argument varies. So the class already treats the operation being attempted as variable, but treats the step that should have come first as a constant. That holds only while the developer reading the text calls this library directly.

A wrapper breaks that assumption. Suppose an app hides the token step behind its own method called `prepareLogin`. Today `getSimSign("getToken")` gives "Please call preGetToken while getToken", and `loadSimValue("A1")` gives "Please call preGetToken before calling A1". Both point at a method the reader of the message may never have seen. The only constructor takes no arguments, so the creator of the callback has no way to correct this short of overriding both methods and repeating the sentences.

The name belongs to the callback as a whole, not to a single query. Both methods describe the same missing step, and it would be odd for one reminder to say `prepareLogin` and the other `preGetToken`. I therefore take the name once, at construction, and keep it in a final field called `prepareCall`. A setter would also work, but it would allow the wording to change between two reminders from the same object, and nothing here needs that. The mode is already settled in the constructor, so a second fixed choice sits naturally beside it.

Another route would be to accept whole sentence templates. I reject it because the creator would then have to know how many placeholders each text expects and in which order, and a wrong template would make `String.format` throw at the very moment the reminder is needed. The wrapper's actual need is one word in two sentences. Accepting only the name keeps the sentences in this class, where their wording stays consistent.

The name goes in as a format argument, not by concatenation into the template. That matters for odd input. If a name containing a percent sign were joined into the template, the formatter would try to read it as a conversion and could fail or consume the wrong argument. Passed as a `%s` argument, it is copied literally. The template becomes "Please call %s while %s" in one method and "Please call %s before calling %s" in the other, with the chosen name first and the method's own argument second. Swapping those two would still compile, so the order deserves a test.

With the new lines, a callback made with `prepareLogin` answers `getSimSign("getToken")` with "Please call prepareLogin while getToken" and `loadSimValue("A1")` with "Please call prepareLogin before calling A1". A callback made without arguments passes `preGetToken` along to the new constructor and gives the same two sentences as before, character for character. A null argument to either method still prints as the word null, since a null String handed to `%s` formats that way both before and after.

For a null or blank name I have to choose between rejecting it and falling back. Throwing would turn a cosmetic setting into a reason for the login flow to fail, which is a poor trade for a class whose purpose is to be the harmless fallback. An empty name would leave a gap in the sentence, and null would print as the word null. So both fall back to `preGetToken`, and any other name is trimmed. This happens once, in a small private static helper, which lets both reminder methods use the field without checking it again.

The no-argument constructor has to stay, because the login controller and the token request node both create the fallback that way. It delegates to the new one, so the assignment of `AuthMode.Normal` to `simStore` exists in one place and applies however the object is created. No other query result is tied to the name, and the tracer calls around the two reminders keep their positions and numbers. One thing still has to be checked: if the `SimCardMonitor` constructor called either reminder method, the field would not be set yet. That is unlikely for a base class like this, but worth a glance.

Several comments also have to follow. The header says the constructor selects the mode and that the String methods build their text from their argument rather than any stored value. With a stored name, that last part becomes false, so it should say that the text combines the chosen name with the argument. The examples beside the two format calls hold for the default name only, and should say so.

The tests I want are small. The default object must give both present sentences exactly. An object with `prepareLogin` must give both with the new name in the first slot. Null, an empty string and a string of spaces must each behave like the default, and a padded name must come out trimmed. A name with a percent sign must appear literally. Finally, `simStore` should be `AuthMode.Normal` through either constructor, since the mode must not depend on the wording.

@@ -1,9 +1,10 @@
 /*
- * Supplies the fallback SimCardMonitor behaviour: the constructor selects AuthMode.Normal for
+ * Supplies the fallback SimCardMonitor behaviour: both constructors select AuthMode.Normal for
  * simStore, most queries answer false and the update hooks do nothing. Only three calls do real
  * work: isSimStored asks checkSimChanged, while removeSimInfo and reportSimInfo hand the session
  * to PreTokenCacheCleaner. The two String methods return reminder text built from their argument
- * rather than any stored value.
+ * and the name of the call that has to come first. That name is preGetToken unless the creator of
+ * the callback chooses another one; no SIM value is ever returned.
  */
 package com.geetest.onelogin;
 
@@ -13,9 +14,30 @@
  * 默认的回调实现类
  */
 public class DefaultCallback extends SimCardMonitor {
+    /**
+     * The call named in the reminders when the creator of the callback chooses no other.
+     */
+    private static final String DEFAULT_PREPARE_CALL = "preGetToken";
+
+    /**
+     * The call that the reminders ask the developer to make first; never null or blank.
+     */
+    private final String prepareCall;
+
     public DefaultCallback() {
+        this(DEFAULT_PREPARE_CALL);
+    }
+
+    /**
+     * Creates the fallback with reminders that name another call than preGetToken, for example
+     * the method under which a wrapper offers that step.
+     *
+     * @param prepareCall the name to show in the reminders; null or blank keeps preGetToken
+     */
+    public DefaultCallback(String prepareCall) {
         // The mode field is fixed to Normal here; no method of this class changes it afterwards.
         simStore = AuthMode.Normal;
+        this.prepareCall = normalizePrepareCall(prepareCall);
     }
 
     @Override
@@ -57,8 +79,9 @@
     @Override
     public String getSimSign(String sign) {
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(70148);
-        // Example: sign 'getToken' yields 'Please call preGetToken while getToken'.
-        String message = String.format("Please call preGetToken while %s",sign);
+        // Example with the default name: sign 'getToken' yields 'Please call preGetToken while
+        // getToken'.
+        String message = String.format("Please call %s while %s", prepareCall, sign);
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(70148);
         return message;
     }
@@ -75,9 +98,9 @@
     @Override
     public String loadSimValue(String appId) {
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(70147);
-        // Returns a reminder, not a stored value: appId 'A1' yields 'Please call preGetToken
-        // before calling A1'.
-        String message = String.format("Please call preGetToken before calling %s",appId);
+        // Returns a reminder, not a SIM value. Example with the default name: appId 'A1' yields
+        // 'Please call preGetToken before calling A1'.
+        String message = String.format("Please call %s before calling %s", prepareCall, appId);
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.exit(70147);
         return message;
     }
@@ -92,4 +115,15 @@
     public boolean hasSimInfo(LoginSession session) {
         return false;
     }
+
+    /**
+     * Trims the chosen name and falls back to preGetToken when nothing readable is left, so that
+     * a reminder always names a call.
+     */
+    private static String normalizePrepareCall(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_PREPARE_CALL;
+        }
+        return name.trim();
+    }
 }
